In BTitanBoard, the step that fits an option card into a slot also carries all the detail of naming that card's ports and initializing them, several levels deep in loops and conditions. This makes the slot decision and the port numbering rule hard to read. Separate the two concerns and flatten the nesting. Port names, their order, skipped entries and simulation behaviour must stay exactly as they are.

Right after the copied card goes into the slot with slot.addCard(card), the same branch fetches the card's ports, loops over them, tests each entry for null, renames it, and then tests simulation before calling initOwnerAndStatus. That is a loop holding a condition holding another condition, all inside a branch that already has an else of its own. The else belongs to the question of which card the slot gets, yet the reader has to get past the whole port loop to reach it. Nothing computes a wrong result; the trouble is two jobs in one block.

The port work needs only the card, the simulation flag and makePortName, so it moves cleanly into a private method that takes the card. I call it setUpCardPorts and put it just before initializeStandardPorts, which plays the similar role for the onboard ports. Inside it, the wrapping null test becomes an early continue, so the rename and the initialization sit directly in the loop body. Flattening the loop where it stands would save one level, but it would still separate the branch from its else. Switching to a for-each loop is tempting and wrong here, because the index is part of the name.

That index is the detail to protect. Take a card whose getPorts returns a port, then null, then another port. Today the first is renamed through makePortName with 1, the null entry is passed over, and the last gets 3. With the early continue, i still advances past the null, so the calls again receive 1 and 3. makePortName probably also advances the board's running port counters, so it matters that it is still never called for a null entry and that the ports are still visited in array order. The comment about null entries using up a position moves along with the code, since it explains why the index must not be compacted.

Simulation works out the same way. With simulation true, that example card gets two renames and no initOwnerAndStatus call; with it false, each of the two ports is renamed first and initialized straight afterwards, before the next port is touched. I keep that interleaving and don't split the work into a rename pass and an initialize pass, because initialization may depend on the port's new name. The call also has to stay after slot.addCard(card), so that the ports are handled once the card is mounted, as they are now.

No caller should notice anything, since the new method is private and the existing signatures stay put. A useful test configures a slot in simulation with a known code pair and pins the resulting port names in order, ideally with a card that has a gap in its ports. A second one with simulation off would check that every non-null port is initialized exactly once.

@@ -271,22 +271,7 @@
         card = (BOptionCard)card.newCopy(true); 
         slot.addCard(card);
 
-        BPort[] ports = card.getPorts();              
-        for (int i = 0; i < ports.length; ++i)
-        {
-          if (ports[i] != null)
-          {
-            BPort port = ports[i];                        
-            // Each port is renamed by its position in getPorts plus one; null entries are skipped
-            // but still use up a position.
-            card.rename(card.getProperty(port.getName()), makePortName(i + 1 , port.getPrefix()), null); 
-
-            if (!simulation)
-            {
-              port.initOwnerAndStatus();
-            }
-          }
-        }                      
+        setUpCardPorts(card);
       }
       else
       {
@@ -304,6 +289,29 @@
     }
   }    
   
+  /**
+   * Renames each port of a mounted card by its position in getPorts plus one and, outside
+   * simulation, initializes its owner and status.
+   */
+  private void setUpCardPorts(BOptionCard card)
+  {
+    BPort[] ports = card.getPorts();
+    for (int i = 0; i < ports.length; ++i)
+    {
+      BPort port = ports[i];
+      // Null entries are skipped but still use up a position.
+      if (port == null)
+      {
+        continue;
+      }
+      card.rename(card.getProperty(port.getName()), makePortName(i + 1, port.getPrefix()), null);
+      if (!simulation)
+      {
+        port.initOwnerAndStatus();
+      }
+    }
+  }
+
   /**
    * "COM".toUpperCase() + 1 yields "COM1"; the same pattern yields COM2, LAN1 and LAN2.
    */
